A script that gives a relationship query a findLimit beyond the short range gets an unrelated limit: 70000 silently acts as 4464. Assigning a limit held as a double fails outright. Out-of-range limits, in the criteria object or assigned later, should settle at the nearest value the query can hold, with a warning logged. Assignment should accept any numeric type, dropping fractions and still refusing NaN. Otherwise scripts silently work on wrong result sets.

The limit reaches the query as a short, and both ways of setting it get there with a bare shortValue(). That call keeps the low sixteen bits and discards the rest, so the outcome has no useful relation to what the script asked for. The constructor's own comment admits it: 70000 becomes 4464. Other inputs are worse. 40000 becomes -25536, and 65536 becomes 0, which is also the default when no limit is given. Nothing in these lines tells the script author that the number changed.

Assignment has a second fault. It casts the value to Integer before narrowing, so a script number that arrives as a Double, say 250.0 from a calculation, raises a ClassCastException before setObjectLimit is called. The query then keeps whatever limit it had. Number is the type the cast really needs, since all that is wanted from the value is its magnitude.

I want one conversion that both paths share, so that the same number cannot mean different things depending on how it was supplied. It holds an out-of-range value at the nearest short and logs a warning with the requested and the used value. Throwing instead would be stricter, but newObject in the prototype class builds queries from a script's criteria object, so scripts that pass a large number today and get a query would suddenly get an exception. Holding the value is closest to what they asked for, and the warning makes the cap discoverable. Widening the limit is not an option here, because the query's setter is given a short.

Going through double lets one comparison cover every numeric type, including values too big for an int. With the new lines 70000 and 40000 both give 32767, -70000 gives -32768 instead of 4464 below zero, and an assigned 250.0 gives 250. In-range integers come out exactly as before, negatives included. Fractions are cut towards zero, so 10.7 gives 10 and 0.5 gives 0. NaN needs its own check, because casting it to short would quietly yield 0; it is refused with a MatrixException, so an assignment of NaN still leaves the old limit alone. A value that is not a number at all still fails the cast on assignment. In the constructor I keep reading through Util.getMember with its int default, so how a Double in the criteria object fares is probably decided by that helper and its inferred type; I leave that as it is.

The constructor comment has to change along with the behaviour, since its example would become false. Tests should build a query from criteria with 70000 and assign the same number to another, expecting 32767 from both. They should also cover the edges 32767 and 32768, an ordinary limit such as 100, an assigned 250.0, and an assigned NaN after a valid limit, which must leave that limit in place.

@@ -66,7 +66,7 @@
 	/**
 	 * The script object is converted to a Map. Absent or null keys fall back to "*" for the type
 	 * and vault patterns, "" for the where clause, 0 for findLimit and false for the case flag.
-	 * findLimit is narrowed to short, so 70000 becomes 4464.
+	 * A findLimit outside the range of short is held at the nearest short, see toFindLimit.
 	 */
 	JSRelationshipQuery(Context c,Object obj1) throws MatrixException  {
 		
@@ -76,7 +76,7 @@
 		final String  typePattern = Util.getMember(_cri,"typePattern","*");
 		final String  vaultPattern = Util.getMember(_cri,"vaultPattern","*");
 		final String  whereExpression = Util.getMember(_cri,"whereExpression","");
-	    final  short findLimit = Util.getMember(_cri,"findLimit",0).shortValue();
+	    final  short findLimit = toFindLimit(Util.getMember(_cri,"findLimit",0));
 	    _boolcaseSensitiveOverride = Util.getMember(_cri,"caseSensitiveOverride",false);
 		_relQuery = new RelationshipQuery();
 	    _relQuery.setRelationshipType(typePattern);
@@ -85,6 +85,23 @@
 	    _relQuery.setVaultPattern(vaultPattern);
 	    _relQuery.setWhereExpression(whereExpression );	
 	    _context = c;
+	}
+	
+	/**
+	 * The query takes its limit as a short. A number outside that range is held at the nearest
+	 * short and a warning is logged, so 70000 becomes 32767. Fractions are cut off. NaN is
+	 * rejected, because a plain cast would turn it into 0.
+	 */
+	private static short toFindLimit(final Number value) throws MatrixException {
+		final double requested = value.doubleValue();
+		if (Double.isNaN(requested)) {
+			throw  new MatrixException("findLimit is not a number");
+		}
+		final double held = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, requested));
+		if (held != requested) {
+			LOGGER.warn("findLimit {} is out of range, using {}", value, (short)held);
+		}
+		return (short)held;
 	}
 	
 	protected RelationshipQuery getRelQuery(){
@@ -128,7 +145,8 @@
 				break;
 				case "whereExpression":    _relQuery.setWhereExpression(value.toString());
 				break;
-				case "findLimit": 			_relQuery.setObjectLimit(((Integer)value).shortValue());
+				// Computed script numbers can arrive as Double, so any Number is accepted.
+				case "findLimit": 			_relQuery.setObjectLimit(toFindLimit((Number)value));
 			    break;
 				case "caseSensitiveOverride":	 
 					_boolcaseSensitiveOverride = (Boolean)value;
